The tests for the two profile screens spell out the same follow, black list and report steps again and again, and the copies have drifted apart. The older anchor page reports a user without checking which screen opens or what it is handed, the last block in the block/unblock test looks only at the toast, and a follow is never checked for leaving the black list alone. State these steps once and hold both screens to the same checks, so that a regression on either page is caught. No existing check may be lost.

Both profile screens offer the same three menu entries, and the tests treat them as separate stories. Following and blocking is mostly the same sequence: tap the entry, wait for a toast, take the lock on `server.state()`, and ask it about `100101` and `TARGET`. Reporting is also a fixed sequence: tap `R.id.tvReport`, wait for the reasons, pick one, take the started intent and fill in the screen. Each test writes these sequences out by hand.

The length is tolerable, but the drift between the copies is not. In the report test on the newer page, the intent is checked for `ReportActivity`, for `otherID` and for `reportName` before it goes to `fileReport`. On the anchor page the intent goes straight from `next()` into `fileReport`, with none of those three assertions. If the anchor page started some other screen, nothing in those lines would say so directly, and the failure would surface later in a confusing form.

The relation checks have drifted in the same way. The follow test asks only about `follows`, and the block test only about `blocked`. The anchor test asks about both, but only once, after the follow and the block have both happened. The third tap in the block test, the one that proves the menu knows of the unblock, ends at the toast and never asks the server at all.

I want two helpers, one per sequence. The first, `expectRelation`, takes the toast text and the two expected relations. It waits for the toast and then compares both relations inside one synchronized block. The second, `reportFromMenu`, takes the screen and the reason, and it covers everything from the menu tap to the filed report. It grows out of `fileReport`, because after this no caller has a reason to enter halfway with an intent in hand.

I consider folding the menu tap into `expectRelation` as well, since nearly every call follows a `menu` call. The unfollow step argues against it. It opens the popup directly, without `menu`'s pause, and asserts that the entry reads 取消关注 before tapping it. With the tap kept outside, that test can use the same helper for its second half, and its label check stays exactly where it is. The tap also stays readable next to its expected outcome.

Another option is a pair of narrow helpers, one for follows and one for blocks. That removes the lines but keeps the blind spot, because each call would still look at a single relation. Passing both booleans makes every step state the whole relation, which costs one extra argument and gives a stronger check. I put the toast text into the assertion message so that two bare booleans still produce a failure that says which relation is wrong and after which step.

Take the first step of the follow test as an example. Suppose the follow request also put the target on the black list. Under the present lines the toast 已关注 arrives, `follows("100101", TARGET)` is true, and that step passes. Under the new lines the call is `expectRelation("已关注", true, false)`, so the second comparison expects false, finds true, and fails with a message beginning "blocked after 已关注".

The third tap in the block test is the other example. Suppose the page shows 已拉黑 but the server still holds no block. Today `toast("已拉黑")` is the last statement of the test, so it passes. With `expectRelation("已拉黑", false, true)` the toast is still awaited, and then `blocked` is compared against true, finds false, and fails. The waiting is the same in both cases, and only the question asked afterwards is new.

The expected values need care where the two relations meet. In the block test nothing follows the target, so `follows` is false through all three steps, while `blocked` goes true, false, true. On the anchor page the follow comes first, giving true and false, and the block then gives true and true. That last pair is what the present anchor test already asserts, so blocking is known not to drop a follow. That the relation starts out as neither followed nor blocked is an inference, but a safe one: the first tap in each test is expected to answer 已关注 or 已拉黑, not its opposite.

Order matters in one more respect. The present code waits for the toast before it looks at the server, and I keep that order inside the helper, since the toast is the sign that the request has been answered. The anchor test now also looks at the server between the follow and the block. That should be safe because the newer page's tests already read the server right after the same toast, though the anchor page probably deserves a run of its own to confirm it.

For the report, the anchor page gains the class check and the two extras. I expect them to hold, because the report screen is built from that same intent and the report must end up naming the target and the chosen type. Still, this is a new demand on the anchor page, so it has to be run, with 广告骚扰 there and 诈骗 on the newer page. Using two different reasons is worth keeping, because it shows that the type comes from the tap and is not fixed. The parameter keeps the name `type`, so the rest of the method's body stands as it is.

These are tests, so they are their own safety net, and what they should pin down is exactly the sharpened steps. Two small things follow from the change. With the relation checks going through `assertEquals`, `assertFalse` has no use left, so its import goes. The opening comment describes how the helpers chain together, so it should also say that the tests of both screens share these two. The label check on 取消关注 and the comment on the third tap stay in place.

@@ -5,12 +5,13 @@
  * state. Server state is read and written only inside synchronized blocks on server.state().
  * Screen events finish asynchronously, so checks poll through waitUntil. The helpers chain into
  * one path: open waits for the page to load, menu drives the bubble popup, toast waits for
- * feedback, and next or waitForStart pick up the screen that was launched.
+ * feedback, and next or waitForStart pick up the screen that was launched. Both screens offer the
+ * same follow, black list and report entries, so their tests share expectRelation and
+ * reportFromMenu, which hold either screen to the same checks.
  */
 package com.spring.sunflower;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,19 @@
         waitUntil("toast " + text, () -> text.equals(lastToast()));
     }
 
+    /**
+     * Waits for the toast feedback, then checks both relations that the server holds from the
+     * logged-in user 100101 to the target. Checking both each time also catches a menu entry that
+     * changes the relation it should leave alone.
+     */
+    void expectRelation(String feedback, boolean follows, boolean blocked) {
+        toast(feedback);
+        synchronized (server.state()) {
+            assertEquals("follows after " + feedback, follows, server.state().follows("100101", TARGET));
+            assertEquals("blocked after " + feedback, blocked, server.state().blocked("100101", TARGET));
+        }
+    }
+
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     static String lastToast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -322,20 +336,14 @@
         storeLogin("13900000001");
         PersonalDetailActivity a = open(TARGET);
         menu(a, R.id.tvFollow);
-        toast("已关注");
-        synchronized (server.state()) {
-            assertTrue(server.state().follows("100101", TARGET));
-        }
+        expectRelation("已关注", true, false);
         // The second round opens the popup directly, without menu's pause. The entry now reads
         // 取消关注, so the same tap unfollows.
         a.findViewById(R.id.tv_function).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(shows(a, "取消关注"));
         a.getWindow().getDecorView().findViewById(R.id.tvFollow).performClick();
-        toast("已取消");
-        synchronized (server.state()) {
-            assertFalse(server.state().follows("100101", TARGET));
-        }
+        expectRelation("已取消", false, false);
     }
 
     @Test
@@ -343,35 +351,32 @@
         storeLogin("13900000001");
         PersonalDetailActivity a = open(TARGET);
         menu(a, R.id.tvBlack);
-        toast("已拉黑");
-        synchronized (server.state()) {
-            assertTrue(server.state().blocked("100101", TARGET));
-        }
+        expectRelation("已拉黑", false, true);
         menu(a, R.id.tvBlack);
-        toast("已解除");
-        synchronized (server.state()) {
-            assertFalse(server.state().blocked("100101", TARGET));
-        }
+        expectRelation("已解除", false, false);
         menu(a, R.id.tvBlack); // the menu knows of the unblock: it blocks again
-        toast("已拉黑");
+        expectRelation("已拉黑", false, true);
     }
 
     @Test
     public void reportPicksAReasonAndFilesIt() {
         storeLogin("13900000001");
         PersonalDetailActivity a = open(TARGET);
+        reportFromMenu(a, "诈骗");
+    }
+
+    /**
+     * Picks the reason type from the report entry of a's menu, checks the report screen that this
+     * starts and fills it in: a too-short text first, then a real one.
+     */
+    void reportFromMenu(android.app.Activity a, String type) {
         menu(a, R.id.tvReport);
-        waitUntil("report reasons", () -> shows(a, "诈骗"));
-        click(a, "诈骗");
+        waitUntil("report reasons", () -> shows(a, type));
+        click(a, type);
         Intent i = next();
         assertEquals(ReportActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(TARGET, i.getStringExtra("otherID"));
-        assertEquals("诈骗", i.getStringExtra("reportName"));
-        fileReport(i, "诈骗");
-    }
-
-    /** Fills in the report screen opened by i: a too-short reason first, then a real one. */
-    void fileReport(Intent i, String type) {
+        assertEquals(type, i.getStringExtra("reportName"));
         // The screen is built from the intent the reason tap produced, so it sees the same otherID
         // and reportName.
         ReportActivity r = Robolectric.buildActivity(ReportActivity.class, i).setup().get();
@@ -525,17 +530,10 @@
         assertEquals(2, group(a, R.id.fblVideoShow).getChildCount());
 
         menu(a, R.id.tvFollow);
-        toast("已关注");
+        expectRelation("已关注", true, false);
         menu(a, R.id.tvBlack);
-        toast("已拉黑");
-        synchronized (server.state()) {
-            assertTrue(server.state().follows("100101", TARGET));
-            assertTrue(server.state().blocked("100101", TARGET));
-        }
-        menu(a, R.id.tvReport);
-        waitUntil("report reasons", () -> shows(a, "广告骚扰"));
-        click(a, "广告骚扰");
-        fileReport(next(), "广告骚扰");
+        expectRelation("已拉黑", true, true);
+        reportFromMenu(a, "广告骚扰");
 
         a.findViewById(R.id.ivGiftArrow).performClick();
         // The gift arrow opens the received-gifts screen, which must list the same record.
